The pulse success model carries two maximums, one for the KPI items and one for the legend. Every consumer has to work out for itself which one should scale the chart, and how to turn an item value into a share of that scale. Today it only takes the larger of the two. A maximum that is NaN, zero, negative or infinite then becomes the scale, or leads to a division by zero. The model should offer one well-defined scale maximum that ignores unusable values, and a clamped zero-to-one fraction of that scale. This keeps bar and KPI sizing consistent.

The model stores `kpiMaxValue` and `legendMaxValue` exactly as they are passed to the constructor and hands them back through two plain getters. Nothing in the class relates the two values to each other or says what they are for, beyond the fact that they take part in equals, hashCode and toString. The mapper that consumes this model computes `Math.max(getKpiMaxValue(), getLegendMaxValue())`, narrows it to a float, and probably uses the result as the top of the scale for the KPI items and bars.

That inline maximum is where the weakness sits. `Math.max` returns NaN as soon as either argument is NaN. So a widget with a KPI maximum of 40 and a missing legend maximum that arrived as NaN gets a scale of NaN, and every size derived from it becomes NaN. If both maximums are 0.0, the scale is 0.0, and dividing an item value by it gives NaN or infinity. A negative maximum can also win when the other one is more negative. None of this is the mapper's fault as such. The model is the place that knows what the two numbers mean, yet it offers no way to ask for a usable scale.

I want the model to answer two questions. The first is what the scale maximum for this widget is. The second is what share of that scale a given value represents. The first becomes a getter, `getScaleMaxValue`, placed among the other getters, which apart from `getId` are in alphabetical order, so it goes just before `getTitle`. The second becomes `fractionOfScale(double value)`. The existing getters stay exactly as they are, so the mapper's current lines compile and return the same numbers they do now. Callers can move to the new methods when they choose.

For the scale, I only accept a maximum that is strictly greater than zero and not infinite. A small private static helper, `isUsableMaximum`, expresses that rule. It writes `value > 0.0d && !Double.isInfinite(value)`, and because any comparison with NaN is false, NaN is rejected without a separate check. The scale then starts at 0.0d, takes `kpiMaxValue` if it is usable, and takes `legendMaxValue` if that is usable and larger. The result is either the larger usable maximum or 0.0d when neither qualifies. I return 0.0d rather than NaN in that case so that callers can test for "no scale" with a plain comparison.

The fraction method builds on that. When the scale is 0.0d or the value is NaN, it returns 0.0d. Otherwise it divides the value by the scale and clamps the result into the closed range from 0.0 to 1.0. A positive infinite value therefore maps to 1.0, and a negative or negative infinite value maps to 0.0. The clamping matters because items can exceed the stated maximum when the server's maximum lags behind the data, and a bar wider than its track is worse than a full one.

I considered validating or normalising the two maximums in the constructor instead. That would change what `getKpiMaxValue` and `getLegendMaxValue` return, and it would change equals and hashCode, which compare the raw values with `Double.compare`. Two models that differ only in an unusable maximum would suddenly become equal. The mapper also reads the raw getters today. Keeping the stored values untouched and deriving the scale on demand avoids all of that. It costs only a couple of comparisons per call, so I do not cache anything.

I also considered leaving the choice between the two maximums to the caller with a flag, for example one scale for KPI items and another for bars. The mapper already merges them into one number, though. A single combined scale matches the way the values are used and does not invent a distinction the code does not make.

Some worked values make the behaviour concrete. Take kpiMaxValue 80.0 and legendMaxValue 120.0. The mapper's inline maximum is 120, and `getScaleMaxValue` also returns 120.0. `fractionOfScale(60.0)` gives 0.5 and `fractionOfScale(150.0)` gives 1.0. Now take kpiMaxValue 40.0 and legendMaxValue NaN. The inline maximum is NaN, while the new scale is 40.0 and `fractionOfScale(10.0)` is 0.25. With both maximums at 0.0, the inline maximum is 0 and any division by it misbehaves, whereas the new scale is 0.0 and every fraction is 0.0. With kpiMaxValue at positive infinity and legendMaxValue at 50.0, the new scale is 50.0.

Beyond the new methods, a few comments need to follow. The class header should mention that the model can report a combined scale and fractions of it, because that is now part of its job. The two maximum fields get short javadoc comments saying they are stored as passed and may be unusable, and pointing to the derived scale. The constructor gains a note next to the two assignments that it deliberately does not validate the maximums, since the scale helpers take care of that. The existing comment on the lists and the hashCode javadoc remain true and need no change. I put the private helper after `toString` so it does not interrupt the block of public getters.

A test should pin the rule for usable maximums. It needs cases for NaN, 0.0, -0.0, a negative value and both infinities on either side, each checked against a normal positive partner. It should assert that `getScaleMaxValue` returns 0.0 when both sides are unusable. For `fractionOfScale` it should check a mid-range value, a value above the scale, a negative value, NaN and an infinite input, plus the zero-scale case where every input gives 0.0. It should also confirm that equals and hashCode still distinguish models whose raw maximums differ even when their scales match. That case covers kpiMaxValue NaN against kpiMaxValue 0.0 with the same legend maximum.

Nothing here touches a stored format or what a server sends. The fields, getters, equals, hashCode and toString keep their behaviour. The only additions a caller would notice are the two public methods and the documentation around the maximums.

@@ -3,6 +3,9 @@
  * maximum values. Only id is required; the string and list fields may be null. equals, hashCode
  * and toString each walk the eight fields in constructor order, and getId fulfils the
  * WidgetRepositoryModel contract, so this model can share a widgets list with other widget kinds.
+ * The two maximums are kept as passed; getScaleMaxValue combines them into one usable scale that
+ * ignores NaN, infinite and non-positive values, and fractionOfScale turns a value into a share of
+ * that scale clamped to the range 0.0 to 1.0.
  */
 package app.dashboard;
 
@@ -17,7 +20,15 @@
     private final List<String> excludedIds;
     private final String id;
     private final List<PulseKpiItemRepositoryModel> kpiItems;
+    /**
+     * Maximum reported for the KPI items, stored as passed. It may be NaN, infinite or not
+     * positive; getScaleMaxValue skips it in that case.
+     */
     private final double kpiMaxValue;
+    /**
+     * Maximum reported for the legend, stored as passed. It may be NaN, infinite or not
+     * positive; getScaleMaxValue skips it in that case.
+     */
     private final double legendMaxValue;
     /**
      * mode has no getter; it only takes part in equals, hashCode and toString.
@@ -38,6 +49,8 @@
         this.excludedIds = excludedIds;
         this.kpiItems = kpiItems;
         this.bars = bars;
+        // The maximums are not validated here so that the getters, equals and hashCode keep the
+        // raw values; getScaleMaxValue and fractionOfScale deal with unusable ones.
         this.kpiMaxValue = kpiMaxValue;
         this.legendMaxValue = legendMaxValue;
     }
@@ -56,6 +69,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns value as a share of getScaleMaxValue, clamped to the range 0.0 to 1.0. Returns 0.0
+     * when there is no usable scale or when value is NaN.
+     */
+    public final double fractionOfScale(double value) {
+        double scale = getScaleMaxValue();
+        if (scale == 0.0d || Double.isNaN(value)) {
+            return 0.0d;
+        }
+        double fraction = value / scale;
+        if (fraction < 0.0d) {
+            return 0.0d;
+        }
+        if (fraction > 1.0d) {
+            return 1.0d;
+        }
+        return fraction;
     }
 
     @Override
@@ -83,6 +115,21 @@
         return this.legendMaxValue;
     }
 
+    /**
+     * Returns the larger of kpiMaxValue and legendMaxValue, considering only values that are
+     * positive and finite. Returns 0.0 when neither maximum is usable.
+     */
+    public final double getScaleMaxValue() {
+        double scale = 0.0d;
+        if (isUsableMaximum(this.kpiMaxValue)) {
+            scale = this.kpiMaxValue;
+        }
+        if (isUsableMaximum(this.legendMaxValue) && this.legendMaxValue > scale) {
+            scale = this.legendMaxValue;
+        }
+        return scale;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -99,4 +146,9 @@
     public String toString() {
         return StringBuilderUtils.builderOf("PulseSuccessRepositoryModel(id=", this.id, ", mode=", this.mode, ", title=").append(this.title).append(", excludedIds=").append(this.excludedIds).append(", kpiItems=").append(this.kpiItems).append(", bars=").append(this.bars).append(", kpiMaxValue=").append(this.kpiMaxValue).append(", legendMaxValue=").append(this.legendMaxValue).append(')').toString();
     }
+
+    // A maximum can serve as a scale only when it is positive and finite; NaN fails the comparison.
+    private static boolean isUsableMaximum(double value) {
+        return value > 0.0d && !Double.isInfinite(value);
+    }
 }
